The launcher tests pass in cases where the launcher is broken. The splash checks only ask whether a matching load message appears somewhere in the log, so loading the ad twice still passes. The countdown check jumps three seconds in one step, so a shorter countdown, or a second start of MainActivity afterwards, goes unnoticed. Nothing checks that the consent screen holds off the ad request. Nothing checks that a saved acceptance is what the next launch reads. A missing link text gives a negative span query instead of a clear failure. Tighten these checks so each of these faults fails a test.

The test drives the launcher activity down two paths, the first-run consent screen and the later splash path. Every splash assertion goes through `requested(message)`. That helper walks the `TTAdNative` log items and returns true as soon as one message equals the expected text. Because it only reports presence, it cannot tell a single load from several. If `FristActivity` asked for the splash in both creation and resume, or asked again after the countdown, the log would hold two equal messages and every assertion would still pass. That is the main weakness, and most of the other gaps grow out of it.

I want one helper that returns, in order, every splash request logged under that tag. Assertions can then compare the whole list against an exact expected list. I will call it `loads()`. It keeps only messages that start with "loadSplashAd ". That way any other diagnostics the ad client might log under the same tag do not break the comparison. A full list equality is strictly stronger than the old presence test. Take a default launch. Today `requested("loadSplashAd slot 887468190")` is true for a log holding that message once or twice. With the new check, `assertEquals(Collections.singletonList("loadSplashAd slot 887468190"), loads())` passes for one message and fails for two. Since `requested` would have no callers left and is private, I replace it rather than keep two helpers.

I considered keeping `requested` and adding a count check next to each call. That doubles every assertion and still says nothing about order or unexpected extra slots. Comparing the list does all of that in one line and reads the same as the expectation itself.

In `laterLaunchShowsSplashThenGoesToMain`, the countdown is advanced with a single `idleFor(Duration.ofSeconds(3))`. The earlier `idle()` only runs tasks that are due now, which shows that the countdown is not zero. A countdown of one second would still pass, though, because the three-second jump covers it. I split the advance into 2999 milliseconds and then one. After the first step, nothing may have been started and the activity must not be finishing. After the last millisecond, MainActivity must be the started screen. In Robolectric's paused looper the clock does not move during `idle()`, so the show callback and the start of the countdown land at the same instant. A true three-second countdown is therefore due exactly 3000 milliseconds later.

The same test never looks past the time-over callback. A second start would go unseen if the activity both counted down and got a skip or dismiss callback, or if a repeating timer is not cancelled. After the container is checked to be empty, I run the looper five more seconds. The next started activity must then be null, and the splash request list must still hold the single default request.

`splashSlotComesFromANonEmptyExtraAndExpressPicksTheTemplate` has the same presence problem. It already calls `ShadowLog.clear()` between launches, so each launch's list can be compared exactly: the default slot for an empty `splash_rit`, and "loadSplashAd slot 901121430 express" for the express launch. I add a third launch with the same slot and `is_express` set to false explicitly. Its request must be the plain "loadSplashAd slot 901121430" with no suffix. This pins that the suffix follows the flag's value, not its mere presence in the extras. The loads seem to be logged synchronously during setup, since the existing test checks right after `launch` without idling. So no looper step is needed there.

On the consent path, nothing stops the consent screen from asking for an ad before the user has agreed. In `firstLaunchShowsConsentWhoseLinksOpenPolicyAndAgreement`, after checking that `welcome1_layout` is visible, I idle the main looper. Then the splash request list must be empty. Idling first makes sure a posted load would be caught too, not only a synchronous one.

The link loop finds each link with `indexOf` and passes the result straight to `getSpans`. If the consent text ever lost a link, `start` would be -1. The query would then run over `-1` to `length - 1`, which could pick up some unrelated span, or fail only on the count, with no hint that the text itself was wrong. I assert that `start` is non-negative. I also assert that `lastIndexOf` equals it, so each link text appears exactly once. The span checks that follow then look at the only occurrence.

In the loop, each click is followed by `getNextStartedActivity`, which removes one intent from the queue. Nothing checks whether a click started anything beyond that. A click handler that also opened MainActivity, or a span that started its screen twice, would pass. I assert that the queue is empty once both links have been clicked. Each click had exactly one started intent consumed right after it, so an empty queue means no click started more than one screen.

`declineSavesNothingAndConsentShowsAgain` checks visibility on the relaunch inline. I keep that check, but hold the relaunched activity in a variable. After it, I assert that consent is still not saved, idle the looper, and require that neither launch requested a splash. Declining must not lead into the ad path by any route.

`acceptSavesConsentAndOpensMain` reads consent through `consentSaved`, which uses the literal file name "config" and key "is_first_start". It never checks that the activity's own reading of consent agrees with what the click wrote. If the accept button wrote through different names from the ones the launch check reads, this test would pass while every later launch showed consent again. After the existing checks, I assert that MainActivity was the only screen started. I also assert that accepting did not request a splash. Then I launch again with no extra and idle. The consent layout must be gone, and exactly the default slot must have been requested. This ties the accept click to the splash path through the activity's own code, not through the test's copy of the key.

In `startInitialisesTheAdSdkOnceAndLaunchesFristActivity`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The test would then throw a NullPointerException on `getComponent()` instead of failing an assertion. I add `assertNotNull(launcher)` before the class name comparison, so a missing launcher entry fails as an assertion.

The new code needs `assertNotNull` as a static import. It also needs `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `java.time.Duration` import. No production names change. The file's header comment still holds, because the tests still read the requested slot from the `TTAdNative` tag. The comments inside the changed tests are updated to match the split countdown and the new checks. No existing assertion is dropped. The only former assertion that changes form is the `requested` one, and it becomes a stricter equality.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FristActivityTest {
@@ -73,6 +77,7 @@
         assertSame(manager, TTAdManagerHolder.get());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest must name FristActivity as the package's launcher.
+        assertNotNull(launcher);
         assertEquals(FristActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
@@ -80,6 +85,9 @@
     public void firstLaunchShowsConsentWhoseLinksOpenPolicyAndAgreement() throws Exception {
         FristActivity activity = launch(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome1_layout).getVisibility());
+        // The consent screen must not ask for a splash ad before the user has agreed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), loads());
         TextView text = activity.findViewById(R.id.text1);
         Spanned spanned = (Spanned) text.getText();
         String[] links = {"《隐私安全政策》", "《用户协议》"};
@@ -89,6 +97,10 @@
             // Finds each link by its text and requires exactly one clickable span that covers
             // precisely those characters, so a shorter, longer or doubled span fails.
             int start = spanned.toString().indexOf(links[i]);
+            // The link text must be present exactly once, so a missing link fails here instead of
+            // querying spans from a negative offset.
+            assertTrue(start >= 0);
+            assertEquals(start, spanned.toString().lastIndexOf(links[i]));
             ClickableSpan[] spans = spanned.getSpans(start, start + links[i].length(), ClickableSpan.class);
             assertEquals(1, spans.length);
             assertEquals(start, spanned.getSpanStart(spans[0]));
@@ -104,6 +116,8 @@
             TextView body = (TextView) ((ViewGroup) content).getChildAt(0);
             assertEquals(app.getString(texts[i]), body.getText().toString());
         }
+        // Each click started exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +129,12 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(consentSaved());
-        assertEquals(View.VISIBLE, launch(null).findViewById(R.id.welcome1_layout).getVisibility());
+        FristActivity again = launch(null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.welcome1_layout).getVisibility());
+        assertFalse(consentSaved());
+        // Neither the declined launch nor the repeated consent screen may request a splash ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), loads());
     }
 
     @Test
@@ -126,7 +145,15 @@
         activity.findViewById(R.id.btn2).performClick();
         assertTrue(consentSaved());
         assertEquals(MainActivity.class, started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), loads());
+        // The consent saved by the click must be the one the launcher reads, so the next launch
+        // skips the consent layout and requests the default splash slot exactly once.
+        FristActivity next = launch(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, next.findViewById(R.id.welcome1_layout).getVisibility());
+        assertEquals(Collections.singletonList("loadSplashAd slot 887468190"), loads());
     }
 
     @Test
@@ -141,15 +168,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.welcome1_layout).getVisibility());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
-        assertTrue(requested("loadSplashAd slot 887468190"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Advancing the clock by the countdown fires the time-over callback, which must open
+        assertEquals(Collections.singletonList("loadSplashAd slot 887468190"), loads());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One millisecond short of the countdown nothing may have been started, so a countdown
+        // that ends early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond of the countdown fires the time-over callback, which must open
         // MainActivity, finish this activity and empty the container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class, started(activity));
         assertTrue(activity.isFinishing());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+
+        // Running well past the countdown must neither start MainActivity a second time nor
+        // request another splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("loadSplashAd slot 887468190"), loads());
     }
 
     @Test
@@ -158,22 +197,28 @@
         // An empty splash_rit falls back to the same default slot as a launch with no extra at
         // all.
         launch(new Intent().putExtra("splash_rit", ""));
-        assertTrue(requested("loadSplashAd slot 887468190"));
-        // Clears the log so the first launch's request cannot satisfy the second check.
+        assertEquals(Collections.singletonList("loadSplashAd slot 887468190"), loads());
+        // Clears the log so each launch's requests are checked on their own.
         ShadowLog.clear();
         launch(new Intent().putExtra("splash_rit", "901121430").putExtra("is_express", true));
         // A non-empty splash_rit is used as the slot id, and is_express true asks for an express
         // slot, which the ad client's log marks with the express suffix.
-        assertTrue(requested("loadSplashAd slot 901121430 express"));
-    }
-
-    private static boolean requested(String message) {
-        // Only a whole message equal to the expected one counts as a match.
+        assertEquals(Collections.singletonList("loadSplashAd slot 901121430 express"), loads());
+        ShadowLog.clear();
+        // is_express given as false must request the same slot without the express suffix.
+        launch(new Intent().putExtra("splash_rit", "901121430").putExtra("is_express", false));
+        assertEquals(Collections.singletonList("loadSplashAd slot 901121430"), loads());
+    }
+
+    private static List<String> loads() {
+        // Collects every splash request logged under the ad client's tag, in order, so a test can
+        // require exactly one request with exactly the expected message.
+        List<String> loads = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTAdNative")) {
-            if (item.msg.equals(message)) {
-                return true;
+            if (item.msg.startsWith("loadSplashAd ")) {
+                loads.add(item.msg);
             }
         }
-        return false;
+        return loads;
     }
 }
